In the business page menu presenter, the review, tip, check-in and photo handlers each repeat the same spam check. The tip, check-in and save handlers each nest their own login and confirmation conditions. Several handlers also build the same analytics map by hand. The rules for who may do what are therefore scattered, and one copy can drift from the others. State each rule once, so that a handler shows only what is specific to its action. Every tap must keep today's screens, emitted states, contribution requests, request codes and analytics keys and values.

Four handlers in this presenter open with the same structure. onWriteReviewClicked, onAddTipClicked, onCheckInClicked and onAddMediaClicked each copy viewModel into a local, test isViewerSpam, call showSpamAlert with their own SpamAlertContributionType, and put the real work in the else branch. The rule that a flagged viewer gets only the alert is written as a comment in the review handler alone. The other three follow it by repetition.

The second repetition is the account check. onAddTipClicked, onCheckInClicked and onSaveBizClicked each nest isConfirmed inside isLoggedIn, and each does something different in the three resulting cases. The logged-out case always sits at the bottom, attached to the outer if, several lines away from the condition it answers. In the check-in handler this is hardest to follow, because the confirmed and unconfirmed branches each hold a multi-line requestContribution call before the logged-out branch appears.

The cause is that two booleans stand for something that really has three values. A viewer is logged out, logged in but unconfirmed, or confirmed, and isConfirmed is only asked about once isLoggedIn has returned true. I want that to be one value, ViewerStatus, computed by a private property called viewerStatus. The handlers can then branch on it with a flat when that names each case.

The order of the questions inside viewerStatus matters. It tests isLoggedIn first and returns LOGGED_OUT at once if that is false, so isConfirmed is still never called for a logged-out viewer. What isConfirmed returns without a session is a matter for LoginManager, and I do not want this presenter to start depending on it.

The property has a getter and stores nothing. A viewer can log in or confirm while this presenter is alive, so a status captured at construction could be stale by the next tap. It would also resolve the lazily injected login manager earlier than today. Each handler reads the status once, at the point where it tests isLoggedIn now. For tip and check-in that is after the analytics call, and for save it is after the connection event is published.

For the spam rule I use a small private inline function, unlessViewerIsSpam, which takes the contribution type and the action to run. A flagged viewer gets showSpamAlert with that type, and the action does not run. The alternative is an early return at the top of each handler. That would flatten the code a little more, but it would leave four copies of the condition, and a fifth contribution action could still forget it. With the wrapper, the rule and its explanation live in one place.

I also considered one combined gate that takes the spam type together with three callbacks for the account states. It does not fit. Review checks spam but not the account, save checks the account but not spam, and the photo handler only logs and sets the upload source. Two independent pieces let each handler use exactly the checks it has today.

The analytics map is the third repetition. The tip and edit handlers build a map with id and source by hand, although buildEventParams already produces the same content for a non-null source. The photo handler differs only in that its first key is business_id. I give buildEventParams an idKey parameter that defaults to id, so the photo handler can pass its own key and the existing calls stay as they are. It would be tempting to unify the key, but whatever consumes the event probably relies on business_id, so that difference has to survive.

Take a viewer who is not flagged, is logged in, is not confirmed, and taps the tip item for a business whose id is abc. Today the handler logs BusinessAddTip with {id=abc, source=menu}, passes the isLoggedIn test, fails the isConfirmed test and calls showConfirmAccount. With the new code, unlessViewerIsSpam runs the action, buildEventParams gives {id=abc, source=menu}, viewerStatus is UNCONFIRMED, and the when calls showConfirmAccount. If the same viewer is flagged as spam, both versions emit only the alert state for the TIP type, and nothing is logged.

The photo item for the same business shows why the key needs care. Today it logs BusinessAddPhoto with {business_id=abc, source=menu}. Calling buildEventParams with only the source would give {id=abc, source=menu}, which is a silent change in the event. Passing business_id as idKey gives the present map, in the same order. The assignment of PhotoUploadSource.BIZ_MENU still comes before the log call.

The save handler keeps its less obvious behaviour. A confirmed viewer gets the AddToCollections state, while an unconfirmed viewer has the bookmark toggled directly according to isBookmarked. I move that inner condition into toggleBookmark, so that all three cases fit on one level. For a logged-out viewer, launchBookmarkLogin is still evaluated as an argument, so the login screen is launched before the contribution request is recorded with the code it returns.

Check-in has a similar asymmetry, and I leave it alone. The unconfirmed case records a CheckInLogin request with the code from launchCheckInLogin, whereas the logged-out case only calls launchLoginForCheckIn and records nothing. That may look like an omission, but nothing here tells me which request type or code it should use. The comment stays beside that branch so that the difference remains deliberate and easy to see.

Dropping the local copies of viewModel means that the handlers read the lateinit property each time they need it. That would only matter if something replaced the view model in the middle of a handler, which is improbable for code that reacts to menu taps. The first read still happens in the spam check, so an unassigned field fails at the same point as before. The handler names, their event annotations and the constructor do not change either, so BizPageMviPresenter can keep creating BizPageMenuPresenter with bizPageScope and eventBusRx.

Tests should pin down the full grid rather than the helpers. For each of the four contribution actions, a flagged viewer should produce exactly one ShowSpamAlert state with the matching type, and no call to the metrics manager, the router or the navigator. For tip, check-in and save, each of the three account states should reach its present destination, and a logged-out viewer should never cause a call to isConfirmed. The maps logged for tip, edit and photo deserve exact comparisons, because a wrong id key would not show up anywhere on screen.

@@ -4,9 +4,10 @@
  * the lateinit fields, logs an analytics event through the metrics manager, and then either emits
  * a BizPageMenuState for the view or hands off to the router or contribution navigator. The
  * review, tip, check-in and photo actions first check whether the viewer is flagged as spam, and
- * if so they only emit a spam alert state. Login and account confirmation decide which screen
- * several actions open, and some outcomes are recorded on the view model as contribution requests
- * with a request code.
+ * if so they only emit a spam alert state. That check lives in one helper that wraps the body of
+ * those four handlers. Login and account confirmation are read as a single viewer status, which
+ * decides what the tip, check-in and save actions do, and some outcomes are recorded on the view
+ * model as contribution requests with a request code.
  */
 package com.dalrolio.android.businesspage.ui.newbizpage.mvi.menu
 
@@ -74,16 +75,21 @@
     private val bizPageHelper: BizPageRouter = bizPageScope.get()
     private val contributionNavigator: ContributionNavigator = bizPageScope.get()
 
+    /**
+     * Asks the login manager on every read, because the viewer can log in or confirm the account
+     * between two taps. Confirmation is only checked for a viewer who is logged in.
+     */
+    private val viewerStatus: ViewerStatus
+        get() = when {
+            !loginStatus.isLoggedIn() -> ViewerStatus.LOGGED_OUT
+            loginStatus.isConfirmed() -> ViewerStatus.CONFIRMED
+            else -> ViewerStatus.UNCONFIRMED
+        }
+
     // region Write Review
     @AutoMviIntent(eventClass = BizPageMenuEvent.WriteReviewClicked::class)
     private fun onWriteReviewClicked() {
-        val viewModel = viewModel
-
-        // A viewer flagged as spam gets only the alert state, with no logging, navigation or
-        // contribution request.
-        if (viewModel.isViewerSpam) {
-            showSpamAlert(SpamAlertContributionType.REVIEW)
-        } else {
+        unlessViewerIsSpam(SpamAlertContributionType.REVIEW) {
             val biz = biz
             val helper = bizPageHelper
             // The router builds the review source from the business and this path, and the same
@@ -102,26 +108,15 @@
     // region Add Tip
     @AutoMviIntent(eventClass = BizPageMenuEvent.AddTipClicked::class)
     private fun onAddTipClicked() {
-        val viewModel = viewModel
-
-        if (viewModel.isViewerSpam) {
-            showSpamAlert(SpamAlertContributionType.TIP)
-        } else {
-            val source = "menu"
-            // Unlike buildEventParams, this map always contains the source key.
-            val eventParams = mapOf(Pair("id", viewModel.businessId), Pair("source", source))
-            iriLogger.logIri(EventIri.BusinessAddTip, null, eventParams)
+        unlessViewerIsSpam(SpamAlertContributionType.TIP) {
+            iriLogger.logIri(EventIri.BusinessAddTip, null, buildEventParams(MENU_SOURCE))
 
             // There are three outcomes: logged out opens login, logged in but unconfirmed opens
             // account confirmation, and confirmed opens the add tip screen.
-            if (loginStatus.isLoggedIn()) {
-                if (loginStatus.isConfirmed()) {
-                    contributionNavigator.showAddTip(viewModel.businessId)
-                } else {
-                    contributionNavigator.showConfirmAccount()
-                }
-            } else {
-                contributionNavigator.showLogin()
+            when (viewerStatus) {
+                ViewerStatus.CONFIRMED -> contributionNavigator.showAddTip(viewModel.businessId)
+                ViewerStatus.UNCONFIRMED -> contributionNavigator.showConfirmAccount()
+                ViewerStatus.LOGGED_OUT -> contributionNavigator.showLogin()
             }
         }
     }
@@ -130,23 +125,20 @@
     // region Check-in
     @AutoMviIntent(eventClass = BizPageMenuEvent.CheckInClicked::class)
     private fun onCheckInClicked() {
-        val viewModel = viewModel
-
-        if (viewModel.isViewerSpam) {
-            showSpamAlert(SpamAlertContributionType.CHECK_IN)
-        } else {
+        unlessViewerIsSpam(SpamAlertContributionType.CHECK_IN) {
             // Check-in logs with the business request id, while review and tip pass null for it.
-            iriLogger.logIri(EventIri.BusinessCheckIn, biz.requestId, buildEventParams("menu"))
-
-            if (loginStatus.isLoggedIn()) {
-                if (loginStatus.isConfirmed()) {
+            iriLogger.logIri(EventIri.BusinessCheckIn, biz.requestId, buildEventParams(MENU_SOURCE))
+
+            when (viewerStatus) {
+                ViewerStatus.CONFIRMED -> {
                     // The banner is null when the view model has no fullVenueInfo.
                     bizPageHelper.launchCheckIn(biz, viewModel.fullVenueInfo?.banner)
                     viewModel.requestContribution(
                         ContributionRequestType.CheckIn,
                         1021
                     )
-                } else {
+                }
+                ViewerStatus.UNCONFIRMED -> {
                     // Here the request code is whatever launchCheckInLogin returns, not a fixed
                     // number.
                     viewModel.requestContribution(
@@ -154,10 +146,11 @@
                         bizPageHelper.launchCheckInLogin()
                     )
                 }
-            } else {
-                // A logged-out user only gets the login launch, and no contribution request is
-                // recorded, unlike the unconfirmed branch.
-                bizPageHelper.launchLoginForCheckIn(biz.name)
+                ViewerStatus.LOGGED_OUT -> {
+                    // A logged-out user only gets the login launch, and no contribution request
+                    // is recorded, unlike the unconfirmed branch.
+                    bizPageHelper.launchLoginForCheckIn(biz.name)
+                }
             }
         }
     }
@@ -175,14 +168,9 @@
     // region Add Photo
     @AutoMviIntent(eventClass = BizPageMenuEvent.AddMediaClicked::class)
     private fun onAddMediaClicked() {
-        val viewModel = viewModel
-
-        if (viewModel.isViewerSpam) {
-            showSpamAlert(SpamAlertContributionType.PHOTO_VIDEO)
-        } else {
-            val source = "menu"
+        unlessViewerIsSpam(SpamAlertContributionType.PHOTO_VIDEO) {
             // Uses the key business_id, whereas the other menu events use id.
-            val eventParams = mapOf(Pair("business_id", viewModel.businessId), Pair("source", source))
+            val eventParams = buildEventParams(MENU_SOURCE, idKey = "business_id")
             // Sets the source on the shared upload tracker so a later upload is tagged as coming
             // from the business menu. Apart from logging, this handler starts nothing else.
             mediaUpload.photoUploadSource = PhotoUploadSource.BIZ_MENU
@@ -225,22 +213,28 @@
             saveBizPublisher.publish(ConnectionEvent(biz.id, ConnectionType.SAVE.value, null))
         }
 
-        if (loginStatus.isLoggedIn()) {
-            if (loginStatus.isConfirmed()) {
-                // A confirmed user gets the collections picker state. An unconfirmed user instead
-                // has the bookmark toggled directly from its current state.
-                emitState(BizPageMenuState.AddToCollections(biz, source))
-            } else {
-                if (biz.isBookmarked()) {
-                    bizPageHelper.removeBookmark()
-                } else {
-                    bizPageHelper.addBookmark()
-                }
+        when (viewerStatus) {
+            // A confirmed user gets the collections picker state. An unconfirmed user instead has
+            // the bookmark toggled directly.
+            ViewerStatus.CONFIRMED -> emitState(BizPageMenuState.AddToCollections(biz, source))
+            ViewerStatus.UNCONFIRMED -> toggleBookmark()
+            ViewerStatus.LOGGED_OUT -> {
+                // A logged-out user is sent to the bookmark login, and the code it returns is
+                // recorded as a contextual login request.
+                viewModel.requestContribution(
+                    ContributionRequestType.ContextualLoginBookmark,
+                    bizPageHelper.launchBookmarkLogin(biz.name)
+                )
             }
+        }
+    }
+
+    private fun toggleBookmark() {
+        // The direction depends only on whether the business is bookmarked at the time of the tap.
+        if (biz.isBookmarked()) {
+            bizPageHelper.removeBookmark()
         } else {
-            // A logged-out user is sent to the bookmark login, and the code it returns is recorded
-            // as a contextual login request.
-            viewModel.requestContribution(ContributionRequestType.ContextualLoginBookmark, bizPageHelper.launchBookmarkLogin(biz.name))
+            bizPageHelper.addBookmark()
         }
     }
 
@@ -254,7 +248,7 @@
     // region Edit Biz
     @AutoMviIntent(eventClass = BizPageMenuEvent.EditBizClicked::class)
     private fun onEditBizClicked() {
-        iriLogger.logIri(EventIri.BusinessEditClicked, null, mapOf(Pair("id", viewModel.businessId), Pair("source", "menu")))
+        iriLogger.logIri(EventIri.BusinessEditClicked, null, buildEventParams(MENU_SOURCE))
         // Falls back to an empty name when no localized name is available.
         val bizName = biz.getLocalizedName(localeSettings) ?: ""
         contributionNavigator.showEditBusiness(
@@ -266,11 +260,11 @@
     }
     // endregion
 
-    private fun buildEventParams(source: String?): LinkedHashMap<String, String> {
-        // Returns an insertion-ordered map with id first, and source is added only when it is
-        // non-null. For example, null gives {id=<businessId>} and "menu" gives {id=<businessId>,
-        // source=menu}.
-        return linkedMapOf(Pair("id", viewModel.businessId))
+    private fun buildEventParams(source: String?, idKey: String = "id"): LinkedHashMap<String, String> {
+        // Returns an insertion-ordered map with the business id first, stored under idKey, and
+        // source is added only when it is non-null. For example, with the default key, null gives
+        // {id=<businessId>} and "menu" gives {id=<businessId>, source=menu}.
+        return linkedMapOf(Pair(idKey, viewModel.businessId))
             .apply {
                 source?.let { put("source", it) }
             }
@@ -281,4 +275,31 @@
         // data.
         emitState(BizPageMenuState.ShowSpamAlert(viewModel.businessId, biz.spamAlert, type.value))
     }
+
+    /**
+     * Runs [action] only for a viewer who is not flagged as spam. A flagged viewer gets only the
+     * alert state for [type], with no logging, navigation or contribution request.
+     */
+    private inline fun unlessViewerIsSpam(type: SpamAlertContributionType, action: () -> Unit) {
+        if (viewModel.isViewerSpam) {
+            showSpamAlert(type)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The three account states that the menu actions tell apart. UNCONFIRMED means logged in with
+     * an account that is not confirmed yet.
+     */
+    private enum class ViewerStatus {
+        LOGGED_OUT,
+        UNCONFIRMED,
+        CONFIRMED,
+    }
+
+    private companion object {
+        /** Source value logged for actions that are started from this menu. */
+        const val MENU_SOURCE = "menu"
+    }
 }
